PageIndicatorView always shows one dot for every page. With a large page count the row keeps growing, becomes hard to read and may no longer fit the width it has. Please let a screen cap the number of dots shown at once through setMaxVisibleCount. The dots on show should follow the current page, and users should be able to see that more pages exist before or after them. A limit of 0 or less means no limit. Screens that never set a limit must look and behave as they do today, and taps must keep reporting the real page index.

The view makes one dot per page and has no notion of showing only some of them. The header comment says that the indicators list and the container's children are filled together in the same order, and that a list index is also the dot's position on screen. That holds only because every dot is always visible. For 4 or 5 pages this is fine. For 12 pages the user gets 12 dots in a row, and on a narrow layout the row may run out of space.

What I want is a window of dots that moves with the current page. The simplest idea would be to create only as many dots as the limit allows, but that breaks the link between a list index and a page. The click listener in setCurrent captures index and passes it to onPageClick, and a dot that was ever current keeps reporting that index. If dots were reused for different pages, those captured values would become wrong. So I keep one dot per page and change only which dots are visible. The listener line then needs no change.

The window needs two pieces of state: the limit and the page it is placed around. The limit starts at 0, which means no limit, so an existing screen keeps all its dots. The current index starts at 0 and goes back to 0 in setTotalCount, because a value from an earlier, longer set of pages has no meaning for the new dots. In setCurrent I store the index inside the same block that sets the selected background, so the window moves only when the highlight does.

The placement is one calculation in a private function, updateVisibleWindow. The number of visible dots is the smaller of the limit and the total, or the total when there is no limit. The first visible position is the current index minus half of that number, coerced into the range from 0 to the total minus the visible count. The visible count never exceeds the total, so the upper bound is never negative and coerceIn cannot throw. With no dots at all, both bounds are 0 and the loop has nothing to do.

Take 12 pages, a limit of 5 and setCurrent(7). Today there is no limit to set, and all 12 dots are on screen with the eighth highlighted. With the new code the first visible position is 7 minus 2, which is 5, and the last is 9, so the highlighted dot sits in the middle of five. For setCurrent(0) the raw start is -2 and is coerced to 0, so positions 0 to 4 show. For setCurrent(11) the raw start is 9 and is coerced to 7, so positions 7 to 11 show.

A plain window has one drawback: five equal dots look exactly like five pages. To hint at the rest, I draw the outermost visible dot at a scale of 0.6 when further dots are hidden on that side. In the setCurrent(7) case positions 5 and 9 are both smaller, while for setCurrent(0) only position 4 is. I use scaleX and scaleY rather than new layout params, because scaling leaves the spacing of the row alone. The touch area of a scaled dot shrinks with it, which I accept for dots at the edge.

Very small limits need some care. With a limit of 1 the only visible dot is the first and the last at once, and with a limit of 2 the current dot is often the last one. Shrinking it there would weaken the highlight, so the current dot always keeps full scale. A limit equal to or above the total hides nothing and scales nothing.

Dots outside the window become GONE rather than INVISIBLE, so that they take no space and the row really gets shorter. I assume that the container lays its children out in a line, as the view's purpose suggests, but its layout file should be checked. Without a limit, every dot is set to VISIBLE and to a scale of 1, which is what a freshly created View already has. The header comment has to change as well, because a list index now gives the position in the container and not always the position on screen.

setMaxVisibleCount applies the window at once, so it can be called before or after setTotalCount. A test should pin down the three positions above for 12 pages, check which dots are scaled, and confirm that limits of 0 and -1 leave all dots visible at full scale. It should also rebuild with fewer pages after a high index and expect the window to start at 0. Finally, it should make a dot current, move the window while that dot stays visible, tap it and expect its own index in onPageClick.

@@ -1,8 +1,9 @@
 /*
  * Page indicator made of plain dot views. setTotalCount rebuilds the dots, and setCurrent
  * highlights one of them and gives it a click callback. The indicators list and the container's
- * children are filled together in the same order, so a list index is also the dot's position on
- * screen.
+ * children are filled together in the same order, so a list index is also the dot's position in
+ * the container. setMaxVisibleCount can limit the dots on screen to a window around the current
+ * one. The dots outside that window stay in the container but are hidden.
  */
 package com.velvabex.roles.presentation.view.widget
 
@@ -23,6 +24,12 @@
 
     private val indicators: MutableList<View> = mutableListOf()
     private var listener: OnPageClickListener? = null
+
+    // The page that the visible window is placed around.
+    private var currentIndex = 0
+
+    // 0 or less means no limit, so every dot is shown.
+    private var maxVisibleCount = 0
 
     init {
         inflate(R.layout.view_role_page_indicator, true)
@@ -56,7 +63,15 @@
     }
 
     fun setTotalCount(count: Int) {
+        currentIndex = 0
         buildIndicators(count - 1)
+        updateVisibleWindow()
+    }
+
+    // Limits how many dots are on screen at once. A count of 0 or less removes the limit.
+    fun setMaxVisibleCount(count: Int) {
+        maxVisibleCount = count
+        updateVisibleWindow()
     }
 
     fun setCurrent(index: Int) {
@@ -68,6 +83,8 @@
             // resetIndicators changes only backgrounds and leaves click listeners in place. Any
             // dot that was ever current therefore keeps reporting its own index when tapped.
             active.setOnClickListener { listener?.onPageClick(index) }
+            currentIndex = index
+            updateVisibleWindow()
         }
     }
 
@@ -77,6 +94,28 @@
         }
     }
 
+    // Shows at most maxVisibleCount dots around currentIndex and hides the rest. The outermost
+    // visible dot on a side is drawn smaller when more dots are hidden beyond it, unless it is the
+    // current one.
+    private fun updateVisibleWindow() {
+        val total = indicators.size
+        val visibleCount = if (maxVisibleCount > 0) minOf(maxVisibleCount, total) else total
+        val first = (currentIndex - visibleCount / 2).coerceIn(0, total - visibleCount)
+        val last = first + visibleCount - 1
+        indicators.forEachIndexed { position, view ->
+            view.visibility = if (position in first..last) View.VISIBLE else View.GONE
+            val hasHiddenBeyond = (position == first && first > 0) ||
+                (position == last && last < total - 1)
+            val scale = if (hasHiddenBeyond && position != currentIndex) EDGE_DOT_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
     interface OnPageClickListener {
         fun onPageClick(position: Int)
     }
